`resolveAfterInit` accepts `forceRefresh`, but the flag does not refresh anything. If the current cache entry already resolves, a forced call returns that value without waiting for init, so the caller can get an outdated ad unit. When the lookup fails, the flag only forces the "Key decryption failed" text, even if no mapping was found.

A forced call should wait for init and prefer what the cache holds afterwards. It should still return the earlier value if the refresh yields nothing or init fails with `SdkException`. The error text should depend on what was found. Unforced lookups must behave as before.

`resolveAfterInit` reads the cache entry for the key, passes it to `resolveWithEntry`, and returns straight away if the result is not null. That early return never looks at `forceRefresh`. Only when nothing resolves does the method call `awaitInitApi`, read the cache again and try a second time. A caller passing `true` for a key that already resolves therefore gets exactly what a caller passing `false` gets.

The only place where the flag is read is the computation of `keyDecryptionFailed`, where it is the first operand of an `||` chain. There it does something questionable: it makes the exception say that key decryption failed, whatever the two `canResolve` calls would answer. So the flag has no effect on the lookup it is meant to influence, and it does affect a diagnosis it says nothing about.

Take a key whose cached entry resolves to ad unit A, while init stores an entry that resolves to ad unit B. Today `resolveAfterInit(key, true)` returns A, and `awaitInitApi` is never called. With the early return limited to unforced calls, the same call waits for init, reads the cache again and returns B. With `false`, the result is still A, with no waiting.

The simplest option is to skip the first resolution entirely when `forceRefresh` is set. I decide against that because it would turn calls that succeed today into failures: if the entry has disappeared or no longer resolves after init, the method would throw although it had a usable ad unit a moment earlier. Resolving first and keeping the result costs one lookup and gives a natural fallback. The second attempt becomes `resolveWithEntry(key, updated) ?: resolved`, so the refreshed entry wins and the earlier value is used only when the refreshed one gives null.

That expression needs no separate branch for unforced calls. When `forceRefresh` is false, execution gets past the early return only if `resolved` is null, so the fallback contributes nothing and the result is whatever the second attempt gives, as it is now. `resolveSuspend` passes `forceRefresh = false`, so it keeps returning immediately for a key that resolves from the current cache. I want a short comment at that call, because the argument now decides whether the method waits.

Waiting for init on a forced call brings in a failure that such calls could not meet before when the key already resolved: `awaitInitApi` may throw. Letting an `SdkException` from init discard a resolved ad unit would contradict the fallback I have just described. I therefore put the wait in a small private function that receives the earlier value and rethrows the `SdkException` only when that value is null. For an unforced call the value is always null at that point, so an init failure reaches the caller exactly as it does today.

The catch is deliberately limited to `SdkException`, the type that `resolveSuspend` already handles. Catching every exception would also swallow coroutine cancellation, and a cancelled caller would then carry on with cache lookups. Cancellation and unexpected exceptions should still propagate, even when an earlier value exists. After a tolerated init failure the method still reads the cache again, which does no harm: if another path has updated the entry, the newer value is used, and otherwise the earlier one is returned.

The error text needs its own correction. Suppose a forced lookup finds nothing before or after init, and `legacyResolver.canResolve` returns false for both entries. Today the message is "Key decryption failed after cache, bundle and init recovery", purely because the flag is true. Once `forceRefresh` is out of the condition, the message is "Bundled key mapping missing after cache and init recovery", which is what an unforced call already reports for the same state. If `canResolve` returns true for either entry, the decryption message stays. Both texts and the exception type are unchanged.

Callers that pass `true` will notice that the call can now suspend until init completes even for a key that resolves at once. That is the point of the flag, but it is still worth checking that none of them runs inside init itself, since such a call would probably wait on its own completion. The signature and the constructor stay the same, so `createResolver` still builds `KeyResolverImpl` as it does now.

Tests should pin down the forced case with A before init and B after it, expecting B and one call to `awaitInitApi`, next to the unforced case expecting A and no call. Two more forced cases should expect A: one where the entry no longer resolves after init, and one where init throws `SdkException`. With no earlier value, that exception must reach the caller. A last pair should check the message for a forced failure with `canResolve` false for both entries, and then true for one of them.

@@ -60,6 +60,7 @@
         return try {
             resolveAfterInit(
                 key = key,
+                // 현재 cache로 해석되는 key는 init을 기다리지 않고 바로 반환
                 forceRefresh = false
             )
         } catch (e: SdkException) {
@@ -67,23 +68,37 @@
         }
     }
 
+    /**
+     * key→ad unit ID를 조회하고, 해석할 수 없으면 init 완료를 기다린 뒤 cache를 다시 확인합니다.
+     *
+     * forceRefresh가 true이면 현재 cache로 해석되더라도 init 완료를 기다리고,
+     * 그 이후의 cache 엔트리를 우선합니다. 갱신된 엔트리로 해석할 수 없거나
+     * init이 SdkException으로 실패하면 init 이전에 해석한 값을 반환합니다.
+     *
+     * @param key 조회할 key
+     * @param forceRefresh init 이후의 cache 엔트리를 우선할지 여부
+     * @return 디코딩된 광고 단위 정보
+     * @throws SdkException init 전후 모두 key를 해석할 수 없는 경우
+     */
     override suspend fun resolveAfterInit(
         key: String,
         forceRefresh: Boolean
     ): AdUnitInfo {
         val entry = cache.getCachedAdUnit(key)
         val resolved = resolveWithEntry(key, entry)
-        if (resolved != null) return resolved
+        if (resolved != null && !forceRefresh) return resolved
 
         // Init 완료를 기다린 뒤 cache 재확인
-        awaitInitApi()
+        awaitInitUnlessResolved(resolved)
 
         val updated = cache.getCachedAdUnit(key)
-        val resolvedAfterInit = resolveWithEntry(key, updated)
+        // 갱신된 엔트리를 우선하고, 해석할 수 없으면 init 이전 값을 사용
+        // (forceRefresh가 false이면 여기서 resolved는 항상 null)
+        val resolvedAfterInit = resolveWithEntry(key, updated) ?: resolved
         if (resolvedAfterInit != null) return resolvedAfterInit
 
-        val keyDecryptionFailed = forceRefresh ||
-            legacyResolver.canResolve(key, entry) ||
+        // 매핑은 있으나 해석하지 못한 경우에만 복호화 실패로 구분
+        val keyDecryptionFailed = legacyResolver.canResolve(key, entry) ||
             legacyResolver.canResolve(key, updated)
         val message = if (keyDecryptionFailed) {
             "Key decryption failed after cache, bundle and init recovery"
@@ -92,4 +107,17 @@
         }
         throw SdkException(message)
     }
+
+    /**
+     * init 완료를 기다립니다.
+     * 이미 해석된 값이 있으면 init의 SdkException을 무시하고, 없으면 그대로 던집니다.
+     * 코루틴 취소를 포함한 다른 예외는 항상 전파됩니다.
+     */
+    private suspend fun awaitInitUnlessResolved(resolved: AdUnitInfo?) {
+        try {
+            awaitInitApi()
+        } catch (e: SdkException) {
+            if (resolved == null) throw e
+        }
+    }
 }
